The mapper only goes one way: it takes a point in a material's own space up to an ancestor, but nothing takes a point in the ancestor's space back down into the material's space. The selection panel works in root coordinates, so hit-testing or dragging against a nested material has no way to turn a touch into that material's own −1000..1000 space. Please add the reverse mapping, following exactly the same levels as the forward one, and give a clear "no answer" result when some level flattens space so that it cannot be undone.

Today each level of the climb is handled inside toParentSpace. It builds a fresh Matrix from the parent: a uniform scale of the parent's larger side over 2000, a shift by the parent's shape origin, then the parent's transform matrix and then the child's. It maps the vertex with that matrix and returns the result. mapToAncestor always takes the first step into the direct parent, then keeps stepping while parent is not null and is not the ancestor. The matrices exist only inside toParentSpace, so nothing can invert them, and the class has no path from ancestor space back to material space.

The panel asks for getShapeVertices(root) to draw the frame of the selected material, so it already thinks in root space. Any interaction on that frame, such as deciding where inside the material a touch landed, needs the opposite direction. Writing that per caller would mean copying the scale, origin and transform rules, and the copy would drift from this class.

One option is to walk the chain downward and undo each level by hand: subtract the origin, divide by the scale, and apply inverse transforms. That repeats every rule of the forward step in reverse and must keep the order exactly mirrored. It is far less fragile to build the same per-level matrices the forward path uses, concatenate them into one, and let Matrix.invert do the work. So I pull the matrix construction out of toParentSpace into a private childToParentMatrix(child) that returns the Matrix, or null when child has no parent. toParentSpace then calls it, returns vertex unchanged on null exactly as it does now, and otherwise keeps its current mapping, including the rule that a null vertex yields (0, 0) without applying the matrix. Nothing observable about mapToAncestor or getShapeVertices changes.

For the combined matrix, a private toAncestorMatrix(ancestor) walks exactly the levels mapToAncestor walks: the first step from material unconditionally, then more steps while parent != null && parent != ancestor. Each step is postConcat-ed onto an identity matrix. The first level is applied to the point first, so later levels must be post-concatenated. When a step comes back null because the current material is a root, I skip it. That matches toParentSpace handing the vertex back unchanged. A root material therefore gets the identity.

I keep mapToAncestor on its per-level path and do not switch it to the combined matrix. The two differ for a null vertex. Today the null becomes (0, 0) at the first level and only the later levels are applied to it. Mapping (0, 0) through the full combined matrix would also apply the first level and give a different point. Leaving that method alone keeps every current result as it is.

mapFromAncestor(ancestor, vertex) builds the combined matrix and inverts it into a new Matrix. If invert reports failure, it returns null. Otherwise it maps the point and returns a new Vertex2d. A null vertex is read as the ancestor's (0, 0) and mapped like any other point. That is the natural reading for the inverse, and I document it in a comment next to the array setup.

The non-invertible case is real and follows from the lines themselves. The scale is maxParentBase / renderBase. A parent whose getShapeWidth and getShapeHeight are both 0 gives a scale of 0, and every child point collapses onto the parent origin. A transform matrix with a zero scale on one axis flattens space the same way. In both cases there is no unique preimage, and returning null is more honest than returning a made-up point. The javadoc says so, so callers know to check.

A worked example helps. Take a parent of 1000 × 500 whose shape origin is (500, 250), with identity transforms on parent and child. The scale is 1000 / 2000 = 0.5. Forward, (1000, −1000) becomes (500, −500) after scaling and (1000, −250) after the shift. That is what mapToAncestor gives now and still gives. Under the new method, mapFromAncestor with that parent as ancestor and (1000, −250) subtracts the origin to reach (500, −500), then divides by 0.5 to return (1000, −1000). Today there is no call that produces this at all.

With a two-level chain, the ancestor is the grandparent. The combined matrix is the parent step followed by the grandparent step. Inverting it undoes the grandparent level first and the parent level second, which is exactly the mirror of the forward walk. If the ancestor is not on the chain, the walk goes to the root, the same as mapToAncestor. The two methods therefore stay round-trip consistent for any ancestor argument.

Other things need touching along the way. The class header comment says points are converted only upward. I extend it to mention the way back, and I note that getShapeVertices uses the forward mapping. The javadoc that described the step order moves with the matrix-building code, and I add a line saying a root child yields null. toParentSpace gets a short javadoc of its own. The comment in mapToAncestor gains a line saying the inverse walks the same levels, so anyone changing the loop condition knows there is a second place that has to agree.

Matrix is already imported from android.graphics, and Vertex2d already offers toArrays and the two-float constructor, so no new imports are needed. Public names stay as they are. The panel's getShapeVertices(root) call still compiles and returns the same reversed list of vertices.

A test should pin down several cases. A round trip, mapFromAncestor(a, mapToAncestor(a, v)), should return v within float tolerance, for one level and for two levels, with non-trivial parent transforms included. A root material should map any point to itself in both directions. A zero-size parent should make mapFromAncestor return null. A null vertex passed to mapFromAncestor should give the image of the ancestor's (0, 0). The 1000 × 500 example above, with origin (500, 250), gives concrete expected numbers in both directions.

@@ -1,7 +1,8 @@
 /*
  * Converts points from a material's own coordinate space into the space of one of its ancestors by
- * walking up the parent chain, one matrix per level. getShapeVertices applies this to every
- * outline vertex. normalizePoint turns a point in the −1000..1000 range into render pixels.
+ * walking up the parent chain, one matrix per level, and back again with mapFromAncestor, which
+ * inverts the combined matrix of the same levels. getShapeVertices applies the forward mapping to
+ * every outline vertex. normalizePoint turns a point in the −1000..1000 range into render pixels.
  */
 package app.sync;
 
@@ -26,12 +27,13 @@
      * The matrix steps run in the order they are added: scale by the parent's larger side over
      * 2000, shift by the parent's shape origin, then apply the parent's transform and then the
      * child's. For a 1000 × 500 parent the scale is 0.5, so (1000, −1000) becomes (500, −500)
-     * before the shift.
-     */
-    private Vertex2d toParentSpace(MaterialPart child, Vertex2d vertex) {
+     * before the shift. Returns null when child is a root, since there is no parent space to move
+     * into.
+     */
+    private Matrix childToParentMatrix(MaterialPart child) {
         MaterialPart parent = child.getParent();
         if (parent == null) { //达到根节点
-            return vertex;
+            return null;
         }
 
         Shape parentShape = parent.getShape();
@@ -65,6 +67,19 @@
 
         //child空间变换到parent空间
         fromChildToParent.postConcat(childLocaleMatrix);
+
+        return fromChildToParent;
+    }
+
+    /**
+     * Moves vertex one level up, from child's space into its parent's space. A root child returns
+     * vertex unchanged.
+     */
+    private Vertex2d toParentSpace(MaterialPart child, Vertex2d vertex) {
+        Matrix fromChildToParent = childToParentMatrix(child);
+        if (fromChildToParent == null) { //达到根节点
+            return vertex;
+        }
 
         float[] vArr = {0f, 0f};
         // A null vertex yields (0, 0) without applying the matrix.
@@ -89,7 +104,7 @@
     public Vertex2d mapToAncestor(MaterialPart ancestor, Vertex2d vertex) {
         // The first step into the direct parent always runs, then levels are added until the space
         // reached belongs to ancestor. An ancestor not on the chain means mapping all the way to
-        // the root.
+        // the root. mapFromAncestor walks the same levels and undoes them.
         MaterialPart current = material;
 
         MaterialPart parent = current.getParent();
@@ -103,6 +118,60 @@
         }
 
         return vertex;
+    }
+
+    /**
+     * Builds the single matrix that takes a point from this material's space into ancestor's
+     * space, walking exactly the levels mapToAncestor walks. A root material gives the identity.
+     */
+    private Matrix toAncestorMatrix(MaterialPart ancestor) {
+        Matrix combined = new Matrix();
+
+        MaterialPart current = material;
+        MaterialPart parent = current.getParent();
+
+        Matrix step = childToParentMatrix(current);
+        if (step != null) {
+            combined.postConcat(step);
+        }
+
+        while (parent != null && parent != ancestor) {
+            current = parent;
+            parent = current.getParent();
+
+            step = childToParentMatrix(current);
+            if (step != null) {
+                combined.postConcat(step);
+            }
+        }
+
+        return combined;
+    }
+
+    /**
+     * 计算ancestor坐标系中的vertex在当前材料坐标系中的坐标，是mapToAncestor的逆运算
+     *
+     * @param ancestor 祖先对象
+     * @param vertex   ancestor坐标系中的坐标
+     * @return 当前材料坐标系中的坐标; null when some level flattens space (for example a parent
+     * with zero width and height, or a transform with zero scale), so no inverse exists
+     */
+    public Vertex2d mapFromAncestor(MaterialPart ancestor, Vertex2d vertex) {
+        Matrix toAncestor = toAncestorMatrix(ancestor);
+
+        Matrix fromAncestor = new Matrix();
+        if (!toAncestor.invert(fromAncestor)) {
+            return null;
+        }
+
+        // A null vertex is read as the ancestor's (0, 0).
+        float[] vArr = {0f, 0f};
+        if (vertex != null) {
+            vArr = vertex.toArrays();
+        }
+        fromAncestor.mapPoints(vArr);
+
+        return new Vertex2d(vArr[0], vArr[1]);
     }
 
     /**
